When a logged-in user taps the pay button without having picked a payment method, the screen still disables the button and sends a cart-count request before it can ask them to choose one. That network round trip is wasted, and on a slow connection the button simply looks dead. The prompt should appear immediately, with no request sent. Taps with a method selected should behave as they do now.

The tap handler for tv_sdh_pay looks only at the token. If there is one, it disables the button, sends shopCartNum and breaks, leaving goPay to run when the SHOP_CART_NUM reply arrives. Whether any method is checked is first decided inside goPay, so a tap with nothing selected costs a full request to learn something the four checkboxes already know locally. Without a token, the same tap reaches goPay at once, so the delay affects only users who are logged in.

The cause is that goPay does two jobs together: it works out the method code and it starts the payment. I can't call it early just to ask about the selection, because a checked box would start the payment before the cart count has been fetched. So I separate the question from the action. A small method reads the boxes and returns the code, and goPay stores that code, calls startPay if it isn't empty, and returns it. The tap handler can then require both a token and a non-empty code before it sends the cart request. Dropping the cart request altogether would save more, but the server may rely on it as a session check, and that is not something to change on a guess.

Take a token of "abc" and no box checked. Today the button goes unclickable, shopCartNum is sent, and the prompt has to wait for the reply. With the new condition the code is "", the branch is skipped, and goPay returns "" straight away, so 请您选择支付方式 shows in the same tap. With the same token and cb_wx_pay checked, the code is "02", so the button is disabled and the cart request goes out exactly as before. The order of the checks stays WeChat, Alipay, balance, immediate, so if both cb_wx_pay and cb_sdh_pay were set the result would still be "02".

I keep the fall-through to goPay for the empty case rather than returning early with a second copy of the prompt. That way the payType field is still reset to "" when nothing is checked, and the message lives in one place in this handler. The reply side should keep its own check for an empty code, since a user could probably clear a box while the cart request is pending. One timing detail does change: someone who taps first and picks a method while waiting no longer has the payment start by itself, and has to tap again. I think that is the better behaviour for a payment anyway.

A test should pin down that a tap with a token and no selection sends no cart request, shows the prompt and leaves the button clickable. It should also check that each of the four boxes still yields its own code, and that a tap with a token and a selection sends the cart request before any payment request. The comments describing when the cart count is fetched need the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for an existing order and submits it. The intent supplies
  * the order id, price and type, and the balance request fills in the balance row. The pay button
- * either fetches the cart count first (when a login token exists) or goes straight to goPay, which
+ * either fetches the cart count first (when a login token exists and a method is checked) or goes
+ * straight to goPay, which
  * stores the chosen method code in payType; pay2Step then sends that code to the server. The
  * server reply comes back through successHandle to payMode, which hands it to the Alipay SDK or
  * the WeChat SDK, or finishes locally. The pay button is disabled while a request is pending and
@@ -193,18 +194,19 @@
                 cb_pay.setChecked(true);
                 break;
             case R.id.tv_sdh_pay:
-                // With a token, the button is disabled and the cart-count request runs first; its
-                // SHOP_CART_NUM reply then calls goPay. Without a token, goPay runs at once and
-                // the button is not disabled first.
-                if(!TextUtils.isEmpty(App.getInstance().getToken())){
+                // With a token and a checked method, the button is disabled and the cart-count
+                // request runs first; its SHOP_CART_NUM reply then calls goPay. Otherwise goPay
+                // runs at once and the button is not disabled first.
+                if(!TextUtils.isEmpty(App.getInstance().getToken())
+                        && !TextUtils.isEmpty(checkedPayType())){
                     findViewById(R.id.tv_sdh_pay).setClickable(false);
                     findViewById(R.id.tv_sdh_pay).setFocusable(false);
                     HomeModule.getInstance().shopCartNum(new BaseActivity.ResultHandler(SHOP_CART_NUM));
                     break;
 
                 }
-                // An empty code means no box is checked, so no request was sent and the button is
-                // made usable again.
+                // An empty code means no box is checked, so no request was sent, with or without a
+                // token, and the user is asked to choose right away.
                 if(TextUtils.isEmpty(goPay())){
                     makeText("请您选择支付方式");
                     findViewById(R.id.tv_sdh_pay).setClickable(true);
@@ -223,30 +225,30 @@
 
     /**
      * Checks the boxes in a fixed order (WeChat, Alipay, balance, immediate), so the first checked
-     * one wins if several are set. It stores that code in the field for payMode, starts the
-     * request and returns the code, or returns "" when none is checked.
+     * one wins if several are set. Returns its code, or "" when none is checked, and starts
+     * nothing.
+     */
+    private String checkedPayType() {
+        if (cb_wx_pay.isChecked()) {
+            return "02";
+        } else if (cb_alipay.isChecked()) {
+            return "03";
+        } else if (cb_sdh_pay.isChecked()) {
+            return "01";
+        } else if (cb_pay.isChecked()) {
+            return "04";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the checked method's code in the field for payMode, starts the request and returns
+     * the code, or returns "" without a request when none is checked.
      */
     private String goPay() {
-        String payType = "";
-        if (cb_wx_pay.isChecked()) {
-            payType = "02";
-            this.payType = "02";
+        payType = checkedPayType();
+        if (!TextUtils.isEmpty(payType)) {
             startPay();
-        } else if (cb_alipay.isChecked()) {
-            payType = "03";
-            this.payType = "03";
-            startPay();
-        } else if (cb_sdh_pay.isChecked()) {
-            payType = "01";
-            this.payType = "01";
-            startPay();
-        }else if(cb_pay.isChecked()){
-            payType = "04";
-            this.payType = "04";
-            startPay();
-        } else {
-            payType = "";
-            this.payType = "";
         }
         return payType;
     }
